The recommendation code screen exists to show the user their code so they can pass it on, but the code can only be read and retyped by hand. Tapping it does nothing, and when no code arrives with the intent the field is simply blank. Tapping the code should offer to copy it to the clipboard or send it through another app. When no code is available, the field should say so ("暂无推荐码"), and tapping it should explain that there is nothing to copy or share. The home button, the back button and the login flow stay as they are.

Right now the screen reads two extras in init. One is "type", which hides bt_to_homepage when it equals 2. The other is "recommend_code", which goes straight into tv_recommend_code with setText. That text view is bound through AbIocView with only an id and no click method, while iv_back and bt_to_homepage both route through mOnClick. So the code is display-only. A user who wants to hand the code to a friend has to read it off and type it into another app, which is awkward for a screen whose whole point is the code.

There is a second rough edge in the same spot. getStringExtra returns null when the extra is missing, and setText(null) just leaves the view empty. One of the screens that opens this activity probably starts it without the recommend_code extra, so an empty field is a real possibility. A blank line with no explanation looks like a bug. Once the field becomes tappable, it also raises the question of what tapping an empty code should do.

The wanted outcome is that tapping the code offers two actions, copy and share, and that an absent code is shown and handled explicitly. I want to keep this on the text view itself. This file can only bind views that already exist in the layout, so a new share button is not an option here. tv_recommend_code is already bound, and adding click = "mOnClick" to its annotation is the same mechanism the other two views use. Tapping then lands in the existing switch next to iv_back and bt_to_homepage, and no separate listener setup is needed.

For the choice itself I use an AlertDialog with a two-item list, "复制推荐码" and "分享推荐码", plus a "取消" negative button. I thought about making a tap copy straight away and saving sharing for a long press. But AbIocView only exposes click in the way this file uses it, and a long press is hard for users to discover. I also thought about going straight to the share sheet, since some share targets include a copy option. That depends on the device, though, and a clipboard copy is the most common need, so it should be one tap away and not buried. A two-item dialog covers both with one tap each. The dialog is built with this rather than mContext, because it needs a window token from the activity.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is "recommend_code" and whose text is the code, then confirms with AppUtils.showToast(mContext, "推荐码已复制"). The toast helper already reports login errors in the handler, so the feedback looks the same as the rest of the screen. Sharing builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "我的推荐码：" followed by the code, and wraps it in Intent.createChooser with the title "分享推荐码". The chooser shows the user which app will receive the text, and it still opens when no share target is installed, where a bare startActivity with no matching app would throw.

For the missing code, I normalise recommend_code to "" right after reading the extra. Every later check is then a single TextUtils.isEmpty call, and the field keeps the "" default it was declared with. When the code is empty, init puts "暂无推荐码" into the text view. Otherwise it puts the code in, as it does today. The dialog method checks the same condition first. If it is empty, it shows the same "暂无推荐码" toast and returns without opening the dialog. Otherwise an empty string could land on the clipboard, or an empty message could be shared with only the prefix. The check reads the field, not the text view, because the view may now hold the hint text, and copying the hint would be wrong.

Here is an example with a present code. Say the extras carry recommend_code "AB12" and type 2, which is how the profile fragment opens this screen. Today the view shows "AB12", the home button is gone, and tapping the code does nothing. With the change the view still shows "AB12" and the home button is still gone. Tapping the code opens the dialog. Choosing copy puts "AB12" on the clipboard and toasts "推荐码已复制". Choosing share offers a chooser whose text is "我的推荐码：AB12".

Now an example with the code missing. Say the intent has no recommend_code extra and no type. Today recommend_code becomes null, the view is blank, and the home button is visible because type falls back to 0. With the change recommend_code becomes "", the view reads "暂无推荐码", the home button is still visible, and tapping the code only toasts "暂无推荐码". No dialog opens and nothing reaches the clipboard.

The login path is untouched. bt_to_homepage still saves the token and calls httpResult.login with the registration phone and password. The handler still writes the member values into MyConstant and shared preferences and picks the next screen from isMustInterest and isMustTrade. The back button still calls finish. The closeExistActivity calls for ChooseInterest and ChooseIndustry, the type == 2 check, and the static closeActivity helper used by MainActivity all stay as they are. Nothing here touches stored keys or the server request.

The imports need AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils, all from the Android platform. I use the android.content ClipboardManager with ClipData rather than the older android.text one. That assumes the app's minimum API level is at least 11, which I still have to check in the build configuration, although it is very likely for a project that already uses these fragment and activity patterns. The dialog listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Handler already in this class.

I split the dialog, the copy and the share into three small private methods above closeActivity, with a short comment on the dialog method saying why it exists. mOnClick then gains a single case for R.id.tv_recommend_code that calls the dialog method, and the switch stays as readable as it is now. The item order in the list decides the meaning of which. Index 0 is copy and anything else is share, and that is safe because the list has exactly two entries.

A test, most naturally an instrumented one on this activity, should pin down a few things. Starting the screen with recommend_code "AB12" shows "AB12", and a tap opens a dialog with the two entries. Choosing the first entry leaves "AB12" as the primary clip text. Choosing the second fires a chooser whose wrapped intent is ACTION_SEND with text "我的推荐码：AB12". Starting without the extra shows "暂无推荐码", and a tap opens no dialog and leaves the clipboard unchanged. The test should also confirm that type 2 still hides the home button, so the new binding on the text view does not disturb the existing visibility logic.

@@ -9,10 +9,16 @@
 package com.fenbevex.admireworld.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,7 +53,7 @@
 	@AbIocView(id = R.id.iv_back, click = "mOnClick") // 返回
 	private ImageView iv_back;
 
-	@AbIocView(id = R.id.tv_recommend_code) // 推荐码
+	@AbIocView(id = R.id.tv_recommend_code, click = "mOnClick") // 推荐码，点击可复制或分享
 	private TextView tv_recommend_code;
 
 	@AbIocView(id = R.id.bt_to_homepage, click = "mOnClick") // 去首页
@@ -84,8 +90,17 @@
 		// absent, keeps it visible.
 		type = getIntent().getIntExtra("type", 0);
 		recommend_code = getIntent().getStringExtra("recommend_code");
-
-		tv_recommend_code.setText(recommend_code);
+		if (recommend_code == null) {
+			recommend_code = "";
+		}
+
+		// An empty code shows a hint instead of a blank line; tapping it then only explains that
+		// there is nothing to copy or share.
+		if (TextUtils.isEmpty(recommend_code)) {
+			tv_recommend_code.setText("暂无推荐码");
+		} else {
+			tv_recommend_code.setText(recommend_code);
+		}
 
 		// Finishes any interest or industry chooser still on the stack.
 		BaseApplication.getInstance().closeExistActivity(ChooseInterest.class);
@@ -178,6 +193,10 @@
 			finish();
 			break;
 
+		case R.id.tv_recommend_code:
+			showRecommendCodeDialog();
+			break;
+
 		case R.id.bt_to_homepage:
 			// The current token is saved before logging in; a successful login reply then
 			// overwrites it with the member's new access token.
@@ -194,6 +213,43 @@
 	}
 
 	/**
+	 * Offers to copy the code to the clipboard or send it through another app, so users can pass
+	 * it on without retyping it. Does nothing but explain when there is no code.
+	 */
+	private void showRecommendCodeDialog() {
+		if (TextUtils.isEmpty(recommend_code)) {
+			AppUtils.showToast(mContext, "暂无推荐码");
+			return;
+		}
+		String[] items = new String[] { "复制推荐码", "分享推荐码" };
+		new AlertDialog.Builder(this).setTitle("推荐码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRecommendCode();
+						} else {
+							shareRecommendCode();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void copyRecommendCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code",
+				recommend_code));
+		AppUtils.showToast(mContext, "推荐码已复制");
+	}
+
+	private void shareRecommendCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + recommend_code);
+		startActivity(Intent.createChooser(intent, "分享推荐码"));
+	}
+
+	/**
 	 * Lets other screens finish this one without holding a reference to it; it does nothing when
 	 * no instance is alive.
 	 */
